The offline path of the token screen is only half pinned down. The current test checks that one retry while disconnected shows the no-connection toast and starts nothing. It never checks that the stored token stays off the wire while offline. It also never checks that the later online retry sends the token exactly once. Nothing covers a user who taps retry several times while still offline. We want coverage that proves offline retries never reach /token.php and that every such tap gives its own toast. We also want the online retry to make exactly one token check.

Today the offline test works in three steps. It swaps the active network for a DISCONNECTED Wi-Fi NetworkInfo through the ConnectivityManager shadow and launches the activity. It clicks the retry button, found by position, and asserts the latest toast text equals the no_connection string and that no activity was started. Then it restores the saved NetworkInfo, clicks again, settles and follows to MainActivity, and checks the stored user's name is "Alice". The second test reads the StandinServer request log to count /token.php calls. The offline test never does, even though the server handle is returned by the same AppDriver.server() call it already makes.

That leaves a real gap. If the activity sent the token check first and only then looked at connectivity, the offline test would still pass. The toast would show, nothing would start yet, and MainActivity would still appear once the network came back. The test also cannot tell whether the online retry checked the token once, twice, or whether an earlier queued offline call is what actually got through. A user who taps retry repeatedly while offline is not covered at all. A toast that fires only on the first tap, or a second tap that slips a request through, would go unnoticed.

I want to reuse the request counting that already exists in the login test, not write the stream filter a third and fourth time. I will pull it into a small private helper, tokenRequests(server), which returns the count of requests whose path equals "/token.php". The login test then reads more plainly. Its two assertions keep exactly the same values, 0 and then 1, so no check there is loosened. Its comment about the count being cumulative stays true, and I repeat that point on the helper.

The DISCONNECTED NetworkInfo construction will also be needed by the new test. So it moves into a disconnect(network) helper taking the ShadowConnectivityManager, with the existing comment moved alongside it. The first test keeps the saved online info and the shadow exactly as before. It just calls the helper where the inline call used to be.

I am unsure whether AppDriver.signedIn itself touches /token.php while seeding the stored token. It probably does not, but I would rather not rest an absolute zero on that guess. So in the offline test I record a baseline with tokenRequests right after signedIn and compare against it. After the offline retry the count must still equal the baseline. After the online retry, settle and follow, it must equal the baseline plus one. Say signedIn makes no token request, so the baseline is 0. The existing lines then assert only the toast, the missing start, the MainActivity class and "Alice". The new lines also assert a count of 0 after the offline tap and 1 after the online tap. If an implementation sent a request on the offline tap, the count would already be 1 there and the new assertion would fail. The old lines would pass it.

The new test covers repeated taps. It signs in, records the baseline, disconnects and launches. I cannot be sure whether the launch itself shows a toast when offline. So I read ShadowToast.shownToastCount() after the launch and before the clicks, and expect it to be two higher after two clicks. With a starting count of, say, 1, the expected value is 3. The test then asserts the latest toast text is still no_connection and that getNextStartedActivity is null. Finally the token request count must still equal the baseline taken before the launch. That also pins down that launching offline does not send the token.

I considered finding the retry button by a resource id or by its text instead of by position, since the helper's comment admits that reordering the layout breaks it. I do not know the button's id or string resource from these lines, though. Guessing one would be worse than the documented positional lookup, so retryButton stays as it is and both offline tests go through it.

Everything the new code calls is already in use here or comes from Robolectric, which the file already relies on. That covers shadowOf, ShadowNetworkInfo.newInstance, ShadowToast, RuntimeEnvironment.getApplication and the StandinServer request log. shownToastCount is part of the ShadowToast class already imported. No new imports are needed. assertEquals with a long baseline keeps the long overload, and the login test's int literal widens just as it did before.

What the tests should pin down after this is the full offline contract. While disconnected, each tap produces one no_connection toast, nothing starts, and the token is never sent, not even by the launch. The first connected retry sends exactly one token check before MainActivity opens with the stored user. The login case stays at no request without a token and one request with a rejected token.

@@ -37,27 +37,30 @@
 
     @Test
     public void offlineRetryThenStoredValidTokenOpensMain() {
-        AppDriver.server();
+        StandinServer server = AppDriver.server();
         AppDriver.signedIn("alice@example.com");
+        long beforeLaunch = tokenRequests(server);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current active network is kept so it can be put back for the second retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(connectivity);
-        // A DISCONNECTED Wi-Fi info becomes the active network, so the app sees no connection.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnect(network);
 
         Activity token = AppDriver.launch();
         retryButton(token).performClick();
         assertEquals(token.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         // Nothing starts while offline; the activity stays on its retry screen.
         assertNull(shadowOf(token).getNextStartedActivity());
+        // The stored token is not sent while there is no connection.
+        assertEquals(beforeLaunch, tokenRequests(server));
 
         network.setActiveNetworkInfo(online);
         retryButton(token).performClick();
         AppDriver.settle();
         Activity shown = AppDriver.follow(token);
         assertEquals(MainActivity.class, shown.getClass());
+        // The online retry checks the token exactly once.
+        assertEquals(beforeLaunch + 1, tokenRequests(server));
         // The user's name is read back from what was stored once the token was accepted.
         assertEquals("Alice", Utils.getUser(shown).name);
     }
@@ -69,12 +72,43 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    private static void disconnect(ShadowConnectivityManager network) {
+        // A DISCONNECTED Wi-Fi info becomes the active network, so the app sees no connection.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static long tokenRequests(StandinServer server) {
+        // The count is cumulative over the test, so callers compare it against an earlier count.
+        return server.requests().stream().filter(r -> r.path.equals("/token.php")).count();
+    }
+
+    @Test
+    public void repeatedOfflineRetriesKeepShowingToastWithoutCheckingToken() {
+        StandinServer server = AppDriver.server();
+        AppDriver.signedIn("alice@example.com");
+        long beforeLaunch = tokenRequests(server);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        disconnect(shadowOf(connectivity));
+
+        Activity token = AppDriver.launch();
+        int toastsBefore = ShadowToast.shownToastCount();
+        retryButton(token).performClick();
+        retryButton(token).performClick();
+        // Every offline retry shows its own toast rather than only the first one.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(token.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(token).getNextStartedActivity());
+        // Neither the launch nor any offline retry sends the stored token.
+        assertEquals(beforeLaunch, tokenRequests(server));
+    }
+
     @Test
     public void noOrInvalidTokenOpensLogin() {
         StandinServer server = AppDriver.server();
         assertEquals(LoginActivity.class, AppDriver.launchAndFollow().getClass());
         // With no stored token, login opens and no /token.php request is made.
-        assertEquals(0, server.requests().stream().filter(r -> r.path.equals("/token.php")).count());
+        assertEquals(0, tokenRequests(server));
 
         // commit writes synchronously, so the token is stored before the next launch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREFERENCES_KEY, Context.MODE_PRIVATE)
@@ -82,6 +116,6 @@
         assertEquals(LoginActivity.class, AppDriver.launchAndFollow().getClass());
         // The request count is cumulative over the test; the first launch made none, so 1 means
         // the second launch checked the token once.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/token.php")).count());
+        assertEquals(1, tokenRequests(server));
     }
 }
